Drivers' numbers stored in the last-person record can only be called straight from this screen. Users who want the number in another app, such as a messenger, must retype it. A long press on the call button should copy the number and briefly confirm what was copied.

Today the call button has a single click handler, `onCallButtonClicked`. It passes `lastPerson.getNote()` to `dialNumber`, which trims the note and starts an `ACTION_CALL` intent. It returns silently when the note is null or only whitespace. There is no other way to get at the number. Calling is the only action, even when the user only wants to text the driver or save the contact.

The file already uses ButterKnife's `@OnClick` for both handlers, so the natural fit is ButterKnife's `@OnLongClick` on the same `R.id.call_last_driver_button`. I prefer this to a toolbar menu item because the number belongs to the button that uses it. It also needs no layout or menu resource. I copy through the platform `ClipboardManager` with `ClipData.newPlainText`, using the same trimmed value that `dialNumber` would put after "tel:". That way the clipboard holds exactly the number a call would use.

The same reasoning as the click handler applies to nulls. The button is only visible after onCreate has confirmed the record, so `lastPerson` is non-null when it is long-pressed. The note can still be null or blank. In that case I return false and leave the clipboard untouched, mirroring `dialNumber`'s early return. When a number is copied, the handler returns true so the long press is consumed and no call is placed as well. For feedback I show a short `Toast` with the copied number itself. This avoids a hard-coded sentence in a file that otherwise takes its texts from resources. The imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick` have to be added. A test should pin down that a long press never starts a call intent and that a blank note changes nothing.

For example, a note of " 0301 555 12 " gives "tel:0301 555 12" on a tap, as before. A long press now puts "0301 555 12" on the clipboard and toasts "0301 555 12". A note of "   " still does nothing on a tap, and a long press leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.evdatia.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,10 +21,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdatia.app.R;
 import com.evdatia.app.activities.base.BaseActivity;
@@ -135,6 +140,22 @@
         dialNumber(lastPerson.getNote());
     }
 
+    @OnLongClick(R.id.call_last_driver_button)
+    public boolean onCallButtonLongClicked() {
+        // Like the click handler, this is reachable only when lastPerson passed the checks in
+        // onCreate. A long press copies the note's number instead of calling it; a null or
+        // whitespace-only number leaves the clipboard untouched.
+        String phoneNumber = lastPerson.getNote();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return false;
+
+        String number = phoneNumber.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private void dialNumber(String phoneNumber) {
         // A null or whitespace-only number returns without starting anything.
